The tap handler for the rewards selection detail screen is harder to follow than its three actions deserve. Each branch looks up and casts the same view model again and reads a constant it never uses. The deal branch goes back to the shared static product five times, so one tap could in principle combine details from two products. Please simplify it so that each thing is fetched once per tap, the deal comes from a single product, and the numbered variants are readable. Existing callers and the outcome of ordinary taps must stay as they are.

The click handler does three small things: close the activity, post the deal detail, or launch a FlushSuspendJob. What makes it long is repetition. All three branches start by copying RewardsSelectionDetailScreenFragment.initialValue into a local that nothing reads, and all three then call getViewModel() on the fragment and cast the result to EarnedFreeViewModel. The branches look more different than they are, because the shared step is written out three times under slightly different names.

The deal branch has the more interesting problem. It tests EarnedFreeViewModel.product for null, then reads the same static field four more times, into product, product2, product3 and product4, each followed by its own Intrinsics.checkNotNull. The stripped barcode comes from the first, the raw barcode id from the second, the title from the third and the description from the fourth. A reader has to compare all four to see that they are meant to be the same object.

They are also only the same object as long as nobody writes the field in between. The header comment already calls it shared state. Whether anything really writes it during a tap still has to be checked, and on the main thread it probably does not happen, so I treat this as a weakness in the shape of the code and not as a known fault. Still, one read into a local settles the question, and it is also the simplest way to write the branch.

Take a stored product whose barcodeId is "12 34 56". Today barcode becomes "123456" and barcodeId stays "12 34 56", each through its own read of the field. With a single local, barcodeId is taken from the product once, the spaces are stripped from that same string, and the two values are again "123456" and "12 34 56". For an ordinary tap the arguments to the runnable do not change.

Now suppose the field is replaced, just after the stripped barcode has been computed, by a product with barcodeId "78 90". Today barcode is "123456" while barcodeId is "78 90", and the title and description belong to the second product as well. With the local, all four values come from the first product. If the field is cleared to null at that moment instead, the next checkNotNull throws today, whereas the local keeps the product the tap started with. These are the only differences in the deal that anyone could notice, and both are improvements.

For the view model, I move the lookup above the switch. Every branch performs it before doing anything else, so the order of effects is unchanged for variants 0 and 1 and for the default. The locals for the variant and the fragment then have no purpose, since each would be used exactly once. The initialValue reads go too: the value is discarded, and the fragment instance already exists by the time a tap arrives, so the read does not trigger any class setup that matters.

The else branch of the product check contains only a getClass() call on the view model and a return. Its sole effect is to throw if the view model is null. The close and flush actions dereference the view model directly, so the code already relies on it being there, and getViewModel() probably never returns null. I let the empty case fall through to one shared return. Strictly, a null view model combined with no stored product would now be ignored instead of throwing, and I accept that for a state the screen could not work in anyway.

I keep the other null checks where they are. The cast of value to ActivityUiBridge followed by getClass() does verify something, and the checkNotNullParameter calls guard the barcode id, title, date and description under their own names. Leaving them in the same sequence means a product with a missing title still fails on the dealName check, after the repositories have been consulted, as it does now. Only the four checkNotNull calls on the product copies become redundant, because the local has already been tested by the if.

The numbers 0 and 1 in the switch say nothing by themselves, so I give them private names next to the fields. I considered an enum or separate listener classes, but the fragment constructs this listener with the literals 0, 1 and 2 for its back, primary and secondary buttons, and the constructor takes an int. Changing that would spread a local tidy-up into another class. I also leave the default branch as a catch-all without a name of its own, because any other number launches the flush job today and should continue to.

Moving the whole deal branch into its own method was the other obvious option. Once the duplicate reads are gone, though, the branch is a straight run of values leading to one call, and extracting it would mean relocating many lines that are fine as they stand. I prefer to keep the body in place so the real simplification is easy to review. The header comment does need a new closing sentence, since it should now say that the product is read once per tap and supplies every detail of the deal.

A test should pin down that variant 0 closes the activity, that variant 1 without a product does nothing, and that variant 2 still launches the job. For variant 1 with a product, it should check the "123456" and "12 34 56" pair along with the title and description. The most useful extra case swaps the static product while the store repository's getValue() runs, which happens after the product has been read, and asserts that all details still come from the first product.

@@ -3,8 +3,8 @@
  * deciding the action on the fragment's EarnedFreeViewModel. Variant 0 closes the activity.
  * Variant 1 posts a DealDetailRunnable built from the product held in the view model's static
  * product field. Any other variant launches a FlushSuspendJob in the view model's coroutine scope.
- * The static product field is shared state, so variant 1 uses whichever product was stored there
- * last.
+ * The static product field is shared state, so variant 1 reads it once per tap and takes every
+ * detail of the deal from that one product, whichever was stored there last.
  */
 package rewards2;
 
@@ -37,6 +37,11 @@
 import com.miderel.otrkotlinmultiplatform.android.screens.root.rewards.selection.RewardsSelectionDetailScreenFragment;
 
 public final class DetailClickListener implements View.OnClickListener {
+    // Closes the activity.
+    private static final int VARIANT_CLOSE = 0;
+    // Posts the deal detail for the stored product.
+    private static final int VARIANT_DEAL_DETAIL = 1;
+
     public final int variant;
     public final RewardsSelectionDetailScreenFragment fragment;
 
@@ -47,42 +52,33 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.variant;
-        RewardsSelectionDetailScreenFragment rewardsSelectionDetailScreenFragment = this.fragment;
-        switch (i) {
-            case 0:
-                int i2 = RewardsSelectionDetailScreenFragment.initialValue;
-                ((EarnedFreeViewModel) rewardsSelectionDetailScreenFragment.getViewModel()).closeActivity();
+        // Every variant acts on the fragment's view model, so it is looked up once here.
+        EarnedFreeViewModel earnedFreeViewModel = (EarnedFreeViewModel) this.fragment.getViewModel();
+        switch (this.variant) {
+            case VARIANT_CLOSE:
+                earnedFreeViewModel.closeActivity();
                 return;
-            case 1:
-                int i3 = RewardsSelectionDetailScreenFragment.initialValue;
-                EarnedFreeViewModel earnedFreeViewModel = (EarnedFreeViewModel) rewardsSelectionDetailScreenFragment.getViewModel();
+            case VARIANT_DEAL_DETAIL:
+                // Read once, so that all details below belong to the same product.
+                FeedItem product = EarnedFreeViewModel.product;
                 // Without a stored product, the tap does nothing.
-                if (EarnedFreeViewModel.product != null) {
+                if (product != null) {
                     LocationViewModelRef value = earnedFreeViewModel.storeRepository.getValue();
-                    FeedItem product = EarnedFreeViewModel.product;
-                    Intrinsics.checkNotNull(product);
+                    String barcodeId = product.barcodeId;
                     // Spaces are removed for the barcode value, so "12 34 56" becomes "123456",
                     // while the unmodified barcodeId is passed separately.
-                    String barcode = StringUtils.replace(product.barcodeId, " ", "");
-                    FeedItem product2 = EarnedFreeViewModel.product;
-                    Intrinsics.checkNotNull(product2);
-                    FeedItem product3 = EarnedFreeViewModel.product;
-                    Intrinsics.checkNotNull(product3);
+                    String barcode = StringUtils.replace(barcodeId, " ", "");
                     // The date of the deal is the current time, formatted when the tap happens.
                     String dateOfDeal = OrderTimeFormatter.currentDateTimeString();
                     // fullName comes from the address repository's current value.
                     String fullName = earnedFreeViewModel.addressRepository.getValue().getFullName();
-                    FeedItem product4 = EarnedFreeViewModel.product;
-                    Intrinsics.checkNotNull(product4);
                     // Null check only
                     ((ActivityUiBridge) value).getClass();
-                    String barcodeId = product2.barcodeId;
                     Intrinsics.checkNotNullParameter("humanReadableBarcodeId", barcodeId);
-                    String dealName = product3.title;
+                    String dealName = product.title;
                     Intrinsics.checkNotNullParameter("dealName", dealName);
                     Intrinsics.checkNotNullParameter("dateOfDeal", dateOfDeal);
-                    String dealDescription = product4.description;
+                    String dealDescription = product.description;
                     Intrinsics.checkNotNullParameter("dealDescription", dealDescription);
                     // The runnable needs the activity held in AppContext; if none is set,
                     // checkNotNull throws and nothing is shown.
@@ -91,16 +87,11 @@
                     // runOnUiThread keeps the UI work on the main thread; the arguments are the
                     // stripped barcode, raw barcode id, title, date, name and description.
                     activity.runOnUiThread(new DealDetailRunnable(barcode, barcodeId, dealName, dateOfDeal, fullName, dealDescription, 1));
-                    return;
-                } else {
-                    earnedFreeViewModel.getClass();
-                    return;
                 }
+                return;
             default:
-                int i4 = RewardsSelectionDetailScreenFragment.initialValue;
-                EarnedFreeViewModel earnedFreeViewModel2 = (EarnedFreeViewModel) rewardsSelectionDetailScreenFragment.getViewModel();
                 // The job is tied to the view model's scope rather than to the clicked view.
-                CoroutineLauncher.launch(earnedFreeViewModel2.getViewModelScope(), null, null, new FlushSuspendJob(earnedFreeViewModel2, null), 3);
+                CoroutineLauncher.launch(earnedFreeViewModel.getViewModelScope(), null, null, new FlushSuspendJob(earnedFreeViewModel, null), 3);
                 return;
         }
     }
